The add-options command squeezes everything into one long method. It reads the request, authenticates it by token or by credentials, and reserves a tunnel port. It then builds the response. A nullable token variable also serves as the port range. The add command repeats the same two token checks with the same messages, in the same order, because only the group-access half is shared. The file should keep the two authentication paths apart and give one result for both. Both token rejections should be one shared check that the add command can also use. The JSON output, messages and rejection order must not change.

Today `getOptions` reads a `UsernameAndPasswordOrToken` and then branches. A defined token is looked up with `tokenService.getByContentIgnoringDeviceGroup`. It is rejected with "Token incorrect or outdated." when `canBeUsed()` is false. It is rejected with "Token no longer valid for issuing user." when its creator has lost access to its group. Otherwise the available groups are a singleton list of the token's group. Without a token, the credentials are checked through `CommandCommons.usernameAndPasswordCorrect`, and a failure throws "Username or password not correct.". The user is then loaded and all of their groups are collected. After the branch the method reserves a port with `getNextTunnelPort( token )` and writes an `ImmutableMap` with `nextTunnelPort` followed by `availableDeviceGroups`.

The awkward part is the local `token`. It starts as null, is set only on one branch, and is handed to the port service as a `TokenPortRange` after the branch. That it is null on the credential path is stated only in a comment. The reader has to follow a mutable local across both branches to see that the credential path reserves with no range.

The second weakness is how much of the token validation is shared. Only `tokenIssuedForDeviceGroupTheUserNoLongerHasAccessTo` is static and package-visible. `AddMeCommand` calls it and repeats the `canBeUsed()` check and both messages itself. The two commands must reject tokens identically, and today nothing in this file keeps the first check and its message in step with the second.

I want both paths to produce one result that says what an authenticated request may add. That result holds the list of device groups the agent may register into and the port range to reserve from. The range is nullable and null only on the credential path. A small private static nested class, `AddOptions`, fits: it has two final fields, getters, and a `toResponse( int nextTunnelPort )` that builds the same map as today. `getOptions` then reads the request, picks `optionsForToken` or `optionsForCredentials` by `tokenDefined()`, reserves the port from `options.getPortRange()`, and writes `options.toResponse( nextTunnelPort )`. The comment about the missing onExit and session close stays next to the write, because that behaviour does not change.

For the shared check I add a static package-private `checkTokenUsable( ConnectionAgentToken token )`. It throws the same two `CannotPerformException`s in the same order and delegates the second test to the existing static method. I make it take the already fetched token rather than the request or the token content. The add command reads its own request type, and I would rather not guess how it gets its token or what type `getToken()` returns. Keeping the access check under its current name and signature matters because `AddMeCommand` calls it directly. Its call must compile and behave exactly as now. Switching `AddMeCommand` to the new check belongs to that class and is not part of this work.

I considered an alternative: keep `getOptions` as it is and replace the nullable local with a second local for the range. That would remove the double use of `token` but leave authentication, reservation and response assembly in one method, and the response shape would still be written inline. The nested result type makes it clear that the port is reserved only after either path has authenticated, because `AddOptions` exists only after authentication.

Ordering has to be kept exactly. On the token path the lookup happens first, then `canBeUsed()`, then the creator access check. Only then is the singleton list built from `token.getDeviceGroup()`. On the credential path the credential check comes first, then `userService.getByLogin`, then `deviceGroupService.getAllForUser`. So no user or group lookups happen for wrong credentials, as today. I rewrite the credential branch as an early throw followed by the happy path. That reads better than the nested if/else, and the message text is unchanged.

The response map must stay byte-for-byte equivalent for the agent, since it is the protocol. `toResponse` uses the same `ImmutableMap.<String, Object>builder()` with the same keys in the same insertion order, so Jackson serialises fields in the same order. `ImmutableMap` rejects null values, and the same applies now. The list from `getAllForUser` is passed through as is, just as before.

Take a token request where the token exists but `canBeUsed()` returns false. Today the method throws "Token incorrect or outdated." before touching the group or the port service. With the new lines `optionsForToken` calls `checkTokenUsable`, which throws the same message at the same point. No `AddOptions` is built and `nextTunnelPort` is never called. The exception still reaches `CommandCommons.handleExceptions` through `run()`, as it does now.

Now take a credential request whose credentials pass for a user with access to two groups, A and B. Today `token` stays null, so the port service receives `nextTunnelPort( null )`. The response holds that port and the list [A, B]. With the new lines `optionsForCredentials` returns an `AddOptions` with [A, B] and a null range. `getNextTunnelPort( options.getPortRange() )` again passes null, and `toResponse` yields the same two entries. For a valid token in group C the old and new code both pass the token itself as the range and answer with the list [C].

The javadoc on `getNextTunnelPort` already says the range is null on the credential path. I mark the parameter `@Nullable` so the annotation agrees with the comment. The import is already present for the constructor. The class header says the static token-access check is shared with `AddMeCommand`. I extend that sentence to cover the combined check without claiming that `AddMeCommand` already uses it. The comment about the token serving as the `TokenPortRange` moves to where that now happens, in `optionsForToken`.

Tests should pin down that each rejection message is unchanged and comes in the same order. A token that is both unusable and issued by a user without access must fail with "Token incorrect or outdated.". Reservation must not be called on any rejection path. The credential path must call `nextTunnelPort` with null, and the token path must call it with the token instance. A direct test of `checkTokenUsable` should show that it returns normally for a usable token whose creator still has access, so that `AddMeCommand` can later rely on it.

@@ -4,7 +4,7 @@
  * reservation service for the next tunnel port, and writes both as JSON. A token limits the choice
  * to its own device group and supplies the port range. Credentials give all of the user's groups
  * and no range. The static token-access check is shared with AddMeCommand, which repeats these
- * token checks before creating a device.
+ * token checks before creating a device; the combined usability check is available to it as well.
  */
 package com.selleza.services.remoteAgent.commands;
 
@@ -77,41 +77,33 @@
     public void getOptions() {
         // A defined token takes precedence; the username and password are then not checked.
         final UsernameAndPasswordOrToken request = readRequestFromInputStream( UsernameAndPasswordOrToken.class, getInputStream(), objectMapper );
-        ConnectionAgentToken token = null;
-        List<DeviceGroup> availableDeviceGroups;
-        if ( request.tokenDefined() ) {
-            token = tokenService.getByContentIgnoringDeviceGroup( request.getToken() );
-            // Rejection order: first an unusable token, then a creator who has lost access to the
-            // token's group.
-            if ( !token.canBeUsed() ) {
-                throw new CannotPerformException( "Token incorrect or outdated." );
-            }
-            if ( tokenIssuedForDeviceGroupTheUserNoLongerHasAccessTo( token ) ) {
-                throw new CannotPerformException( "Token no longer valid for issuing user." );
-            }
-            // A token grants exactly its own group, whatever other groups the issuing user can
-            // reach.
-            availableDeviceGroups = Collections.singletonList( token.getDeviceGroup() );
-        } else {
-            if ( CommandCommons.usernameAndPasswordCorrect( request, userService ) ) {
-                User currentUser = userService.getByLogin( request.getUsername() );
-                // The groups belong to the user named in the request and are looked up only after
-                // the credential check passes.
-                availableDeviceGroups = deviceGroupService.getAllForUser( currentUser );
-            } else {
-                throw new CannotPerformException( "Username or password not correct." );
-            }
-        }
-        // token is null on the credential path, so the reservation service receives no range
-        // there. On the token path the token itself serves as the TokenPortRange.
-        int nextTunnelPort = getNextTunnelPort( token );
-        ImmutableMap<String, Object> response = ImmutableMap.<String, Object>builder()
-                .put( "nextTunnelPort", nextTunnelPort )
-                .put( "availableDeviceGroups", availableDeviceGroups )
-                .build();
+        final AddOptions options = request.tokenDefined()
+                ? optionsForToken( request )
+                : optionsForCredentials( request );
+        // The port is reserved only after either path has authenticated the request. The range is
+        // null on the credential path, so the reservation service receives no range there.
+        int nextTunnelPort = getNextTunnelPort( options.getPortRange() );
         // There is no onExit or session close here. handleExceptions reports exit code 0 and
         // leaves the session open.
-        writeResponseToStream( response, getOutputStream(), objectMapper );
+        writeResponseToStream( options.toResponse( nextTunnelPort ), getOutputStream(), objectMapper );
+    }
+
+    private AddOptions optionsForToken( UsernameAndPasswordOrToken request ) {
+        ConnectionAgentToken token = tokenService.getByContentIgnoringDeviceGroup( request.getToken() );
+        checkTokenUsable( token );
+        // A token grants exactly its own group, whatever other groups the issuing user can
+        // reach. The token itself serves as the TokenPortRange.
+        return new AddOptions( Collections.singletonList( token.getDeviceGroup() ), token );
+    }
+
+    private AddOptions optionsForCredentials( UsernameAndPasswordOrToken request ) {
+        if ( !CommandCommons.usernameAndPasswordCorrect( request, userService ) ) {
+            throw new CannotPerformException( "Username or password not correct." );
+        }
+        User currentUser = userService.getByLogin( request.getUsername() );
+        // The groups belong to the user named in the request and are looked up only after
+        // the credential check passes.
+        return new AddOptions( deviceGroupService.getAllForUser( currentUser ), null );
     }
     
     /**
@@ -123,11 +115,55 @@
         return !DeviceGroupServiceImpl.canUserAccessAllSpecifiedDeviceGroups( token.getCreatedBy(),
                 Collections.singletonList( token.getDeviceGroup().getId() ) );
     }
+
+    /**
+     * Rejects a token that may not be used to add a device. Rejection order: first an unusable
+     * token, then a creator who has lost access to the token's group.
+     */
+    static void checkTokenUsable( ConnectionAgentToken token ) {
+        if ( !token.canBeUsed() ) {
+            throw new CannotPerformException( "Token incorrect or outdated." );
+        }
+        if ( tokenIssuedForDeviceGroupTheUserNoLongerHasAccessTo( token ) ) {
+            throw new CannotPerformException( "Token no longer valid for issuing user." );
+        }
+    }
     
     /**
      * On the credential path the range passed through is null.
      */
-    private int getNextTunnelPort( TokenPortRange portRange ) {
+    private int getNextTunnelPort( @Nullable TokenPortRange portRange ) {
         return reservedPortsService.nextTunnelPort( portRange );
     }
+
+    /**
+     * What an authenticated request may add: the device groups the agent may register into and
+     * the port range the tunnel port is reserved from. The range is null on the credential path.
+     */
+    private static final class AddOptions {
+        private final List<DeviceGroup> availableDeviceGroups;
+        @Nullable
+        private final TokenPortRange portRange;
+
+        AddOptions( List<DeviceGroup> availableDeviceGroups, @Nullable TokenPortRange portRange ) {
+            this.availableDeviceGroups = availableDeviceGroups;
+            this.portRange = portRange;
+        }
+
+        List<DeviceGroup> getAvailableDeviceGroups() {
+            return availableDeviceGroups;
+        }
+
+        @Nullable
+        TokenPortRange getPortRange() {
+            return portRange;
+        }
+
+        ImmutableMap<String, Object> toResponse( int nextTunnelPort ) {
+            return ImmutableMap.<String, Object>builder()
+                    .put( "nextTunnelPort", nextTunnelPort )
+                    .put( "availableDeviceGroups", availableDeviceGroups )
+                    .build();
+        }
+    }
 }
